The discover page goes stale without anyone noticing. After its first visible moment, coming back to the tab does nothing to the page, and neither does returning to the app from another screen. A user who comes back after an hour still sees the old content until they slide up. When the user returns to the page and it has not been loaded or refreshed for ten minutes or more, it should update by itself, exactly as a slide-up would update it. Shorter absences must leave the page alone, and the location permission request must still happen only once.

The fragment learns about tab changes through setUserVisibleHint, but it only uses the hint to start the permission flow. The condition there is isVisibleToUser && !isFirstVisible, and the block sets isFirstVisible to true, so every later hint falls through. The comment above it even says that later visibility changes do nothing. The page is therefore only as fresh as its last load or the last slide-up, however long the user has been away.

Two things are missing: a record of when the page was last updated, and a check of that record when the user returns. I keep the time in lastUpdateTime and set it on the first line of both load() and refresh(), since those are the two ways the page gets new content. A manual slide-up therefore also restarts the ten minutes. Setting the time before the try means that it records attempts, not successes. If reading the config throws inside load(), the time is still recent, so the onResume that follows view creation does not immediately try to update a page that never loaded.

For the update itself I call slidingUp() and not refresh(). The comment on isLoadError says that slidingUp reads and clears the flag to pick between a full reload and an in-page refresh, and a returning user needs the same choice. Sending bridge.finds.refresh to a page that failed to load would probably reach nothing that can handle it. I considered reloading on every return while isLoadError is true, without waiting for the interval. I decided against it because either onReceivedError overload sets the flag, and one of them probably also fires for a single broken image. A full reload on each tab switch would then be worse than waiting, and a manual slide-up still works at any time.

The hint alone is not enough. When the user leaves the app with this tab selected and comes back, the hint does not change, but onResume runs. I therefore route both onResume and setUserVisibleHint through one method, updateIfStale(), which checks userVisibleHint itself. That way a resume while another tab is selected does not touch the hidden page. If both callbacks arrive close together, the first one moves lastUpdateTime forward and the second one finds the page fresh.

The hint can also arrive when the fragment has no view, either before onCreateView or after onDestroyView. In the first case mWebView is probably not initialised yet, and in the second it has already been destroyed by onDestroyView. Checking that the fragment's view is not null covers both cases, whereas an isInitialized check on mWebView would only cover the first. Nothing is lost by skipping the update there, because a newly created view should get its own load.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user changes the system time. The interval is 10 * 60 * 1000L, which is 600000 milliseconds, and the comparison is >=, so an absence of exactly ten minutes counts as stale.

As an example, take a page that is loaded when the clock reads 1000000, with isFirstVisible already true. The user comes back to the tab at 1900000. Today the condition in setUserVisibleHint is false and nothing happens. With the check, the difference is 900000, which is at least 600000, so slidingUp() runs and the clock value is recorded again. If the user comes back at 1300000 instead, the difference is 300000 and the page stays as it is, both today and afterwards.

A test should pin down both sides of the 600000 boundary, a return through onResume with the hint unchanged, and a resume with the hint false that leaves the page alone. It should also send a visible hint before the view exists and expect no exception from the staleness check, and confirm that the permission request still runs once. The comment about later visibility changes has to be corrected, because they now reach this check. What the page does with its scroll position on bridge.finds.refresh still has to be checked on the web side.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,17 @@
      */
     var isLoadError = false
 
+    /**
+     * How long, in milliseconds, the page may go without a load or refresh before a return to it
+     * triggers an update.
+     */
+    private val STALE_AFTER_MS = 10 * 60 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime() value at the start of the last load or refresh, whether or
+     * not it succeeded.
+     */
+    private var lastUpdateTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mWebView = DX5WebView(context)
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -133,6 +145,7 @@
      * and the view stays on whatever it showed before.
      */
     private fun load() {
+        lastUpdateTime = SystemClock.elapsedRealtime()
         try {
             val c = PropertiesUtils.getH5_2339Config()
             mWebView.loadUrl(c.getDiscoverUrl())
@@ -146,6 +159,7 @@
      * come from put, so a failure there skips the callJs call.
      */
     private fun refresh() {
+        lastUpdateTime = SystemClock.elapsedRealtime()
         try {
             val json = JSONObject()
             json.put("action", "bridge.finds.refresh")
@@ -160,10 +174,33 @@
         mWebView?.destroy()
     }
 
+    /**
+     * Called whenever the page may have come back in front of the user. A page that has gone
+     * STALE_AFTER_MS without a load or refresh is updated the same way a slide-up updates it.
+     */
+    private fun updateIfStale() {
+        // The hint can arrive while there is no view, before onCreateView or after onDestroyView.
+        if (view == null || !userVisibleHint) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastUpdateTime >= STALE_AFTER_MS) {
+            slidingUp()
+        }
+    }
+
+    /**
+     * Covers a return from another screen or app, where the visible hint does not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateIfStale()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateIfStale()
         // The permission flow starts only on the first hint that says visible; later visibility
-        // changes do nothing.
+        // changes only reach the staleness check above.
         if (isVisibleToUser && !isFirstVisible) {
             isFirstVisible = true
             // Only onGranted is implemented, and it sends UPLOAD_USER_LOCATION through the
